When a token encryption request fails, the log does not say what went wrong. A request that could not be encoded, a call that threw and a reply that could not be decoded all produce the same "Failed to request" message, and a failure the client reports as a result is not logged at all. A caller that cancels is also recorded as a failed request. The log should show which step failed, include failures the client reports, and leave out cancellation. Callers should still receive the same Failure results as today.

The whole exchange sits in one try block: the header and body are encoded while the arguments of requestToSnt are being built, the client is called, and a successful reply is decoded in the Success branch. One catch serves all three and always logs the same "Failed to request" text with the trxCd. The stack trace does hold the answer, but the message itself is wrong for two of the three cases, and the message is what people search and group by.

The other gap is the Exception branch. There the client hands back a failure as a value, so nothing is thrown and the catch never runs. The branch maps it with toApiError and returns the Failure without a log entry of its own. Someone reading the log sees thrown failures and no trace of reported ones, although the caller gets a Failure in both cases.

Take a trxCd of "TRX1" and a Success whose data does not fit the payload. Today the decoder throws and the log says "Failed to request", followed by the trxCd, even though the request went through. With the change the message begins "Failed to decode the reply from" and carries the same trxCd. If the client instead returns an Exception result for "TRX1", that branch logs nothing now; afterwards it writes a warning with TRX1 and the mapped error. The returned value is the same Failure in each case.

I want to keep the single catch and let a small local variable say which step is running. Three nested try blocks would repeat the mapping and the return three times. Wrapping the exception in one with a better message is worse, because toApiError receives the exception itself and probably looks at its type; a wrapper could change the error the caller gets. For the variable to be truthful, encoding has to happen before the client call and not inside its argument list, so the two JSONObjects become locals. They are still built in the same order and inside the try. The decode step is set only inside the Success branch, so the other branch is never described as a decoding problem. The text for a call that throws stays exactly as it is.

Cancellation needs more care. The catch takes every Exception, so a CancellationException raised while the client call is suspended is logged as an error and mapped to a Failure nobody is waiting for. withContext should discard that result once the caller is cancelled, so the main harm is a false error entry. Rethrowing every CancellationException would be the obvious cure, but a coroutine timeout is one too: if the client uses a timeout internally, a Failure today would become a thrown exception. Calling ensureActive at the top of the catch asks the right question, namely whether this scope has been cancelled. If it has, the cancellation goes on; if not, the exception is handled as before.

That check also covers a different exception arriving after the caller has cancelled, for instance an I/O error caused by the teardown. It goes unlogged, which I think is right, since the caller has already given up. I choose a warning for the reported failure and keep the error level for thrown ones, because the client has handled the former in an orderly way. How readable the mapped error is in that line depends on its string form, which still has to be checked.

Tests should use a fake client and pin down four things: a reply that cannot be decoded returns a Failure and logs the decode wording; an Exception result returns the mapped Failure and logs one warning; a timeout thrown inside the client with an active caller still returns a Failure; and cancelling the caller during the call ends in cancellation with no error entry. The file's opening comment and the one in the catch also need to mention cancellation, since both describe every caught exception as becoming a Failure.

@@ -3,7 +3,8 @@
  * the reply in an ApiResult. It follows the same path as the intro call: the header and body are
  * serialized with the adapter's Json and parsed into JSONObjects for the client, then a successful
  * reply is decoded into a SolResponsePayload of TokenEncryptionResponse. Failures reported by the
- * client and caught exceptions both become ApiResult.Failure.
+ * client and caught exceptions both become ApiResult.Failure, and the log tells the failing step.
+ * Only cancellation of the calling coroutine is passed on as an exception.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -18,6 +19,7 @@
 import com.selrilia.data.sharedplatform.model.SPlusApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
@@ -29,13 +31,18 @@
     override suspend fun requestEncryption(
         body: SolRequestPayload<TokenEncryptionRequest>
     ): ApiResult<SolResponsePayload<TokenEncryptionResponse>> = withContext(Dispatchers.IO) {
+        // Names the step in progress, for the message logged when an exception is caught.
+        var step = "encode the request for"
         try {
+            val headerJson = JSONObject(sPlusApiAdapter.json.encodeToString(body.header))
+            val bodyJson = JSONObject(sPlusApiAdapter.json.encodeToString(body.body))
+            step = "request"
             // This uses requestToSnt rather than requestToSgp, and the header's trxCd is the
             // transaction code sent with it.
             val response = sPlusApiAdapter.sntApiClient.requestToSnt(
                 code = body.header.trxCd,
-                header = JSONObject(sPlusApiAdapter.json.encodeToString(body.header)),
-                body = JSONObject(sPlusApiAdapter.json.encodeToString(body.body)),
+                header = headerJson,
+                body = bodyJson,
             )
             // The log line encodes the header and body a second time and runs only after the
             // client call returns, so a call that throws is not logged here.
@@ -44,20 +51,31 @@
             // TokenEncryptionResponse payload. An Exception result is mapped to an ApiError
             // without throwing.
             val apiResult: ApiResult<SolResponsePayload<TokenEncryptionResponse>> = when (response) {
-                is SPlusApiResult.Success -> ApiResult.Success(
-                    sPlusApiAdapter.json.decodeFromString(
-                        deserializer = SolResponsePayload.serializer(TokenEncryptionResponse.serializer()),
-                        string = response.data.toString(),
-                    ),
-                )
-                is SPlusApiResult.Exception -> ApiResult.Failure(response.toApiError())
+                is SPlusApiResult.Success -> {
+                    step = "decode the reply from"
+                    ApiResult.Success(
+                        sPlusApiAdapter.json.decodeFromString(
+                            deserializer = SolResponsePayload.serializer(TokenEncryptionResponse.serializer()),
+                            string = response.data.toString(),
+                        ),
+                    )
+                }
+                is SPlusApiResult.Exception -> {
+                    // Nothing is thrown here, so the catch below never logs this failure.
+                    val apiError = response.toApiError()
+                    Timber.w("The client reported a failure. (${body.header.trxCd}) $apiError")
+                    ApiResult.Failure(apiError)
+                }
             }
             return@withContext apiResult
         } catch (exception: Exception) {
-            // Any Exception from encoding, the request or decoding is logged with its trxCd and
-            // then returned as a Failure, so the caller gets a result rather than a thrown
-            // exception.
-            Timber.e(exception, "Failed to request SPlus SntApi. (${body.header.trxCd})")
+            // A cancelled caller is not a failed request, so its cancellation is passed on. A
+            // timeout inside the client leaves this scope active and is handled below.
+            ensureActive()
+            // Any other Exception from encoding, the request or decoding is logged with its step
+            // and trxCd and then returned as a Failure, so the caller gets a result rather than
+            // a thrown exception.
+            Timber.e(exception, "Failed to $step SPlus SntApi. (${body.header.trxCd})")
             return@withContext ApiResult.Failure(exception.toApiError())
         }
     }
